In the tax card's amount box, the hint shown while no amount is set looks exactly like a real amount, so users can take an unfilled tax for a filled one. The hint should look visibly muted, and real amounts should look as they do now.

The amount box picks its text with `value.isBlank()`: a blank `value` gives `taxType.amountHint`, anything else gives `value` itself. The `Text` below then always uses `MaterialTheme.colorScheme.onSurface`, with the same weight and the same `bodyLarge` style in both cases. Nothing but the wording tells the user whether an amount exists. On a tax card that matters, because an applied tax with no amount should stand out as unfinished.

I make the blank check once, keep it in `isHint`, and derive both the text and the colour from it. The hint gets `onSurfaceVariant`, which is the Material role for lower-emphasis text, and a real amount keeps `onSurface`. Comparing `displayValue` with `taxType.amountHint` would also work for most inputs, but it would mute a real value that happens to equal the hint, so the decision should rest on `value`. I also considered `onSurface` with a reduced alpha. I prefer the full role colour because it follows the theme and probably stays easier to read in both light and dark schemes.

With `value = "30"`, the box shows "30" in `onSurface` under the present lines and under the new ones. With `value = ""`, it shows `taxType.amountHint` in `onSurface` today and the same text in `onSurfaceVariant` afterwards. A `value` of only spaces counts as blank and gets the muted hint too, while "0" is not blank and keeps the normal colour. Weight, alignment, ellipsis and the single-line limit do not depend on `isHint`, so the layout of the box does not move when an amount arrives.

The comment saying that the colour is the same in both cases becomes false, so it has to go. I also add a preview of an applied TDS card with an empty `title` and `value`, so that the muted hint can be checked next to the applied preview that has "30". A screenshot test should pin down both colours, since a check on the text alone would pass with the present code as well.

@@ -119,13 +119,15 @@
                         .padding(paddings.large, paddings.small)
                         .height(iconSize.normal),
                 ) {
-                    // Show the tax type's hint while no amount is set
-                    val displayValue = if (value.isBlank()) taxType.amountHint else value
-                    // The colour is onSurface whether the hint or a real value is shown.
+                    // Show the tax type's hint while no amount is set, muted so that it does not
+                    // pass for a real value
+                    val isHint = value.isBlank()
+                    val displayValue = if (isHint) taxType.amountHint else value
+                    val colorScheme = MaterialTheme.colorScheme
                     Text(
                         text = displayValue,
                         modifier = Modifier.fillMaxWidth(1.0f),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = if (isHint) colorScheme.onSurfaceVariant else colorScheme.onSurface,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
@@ -153,6 +155,19 @@
 
 @Preview
 @Composable
+private fun UnfilledTaxApplicableCardPreview() {
+    TaxApplicableCard(
+        applied = true,
+        title = "",
+        value = "",
+        taxType = TaxType.TDS,
+        onCheckedChange = {},
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
 private fun AppliedTaxApplicableCardPreview() {
     TaxApplicableCard(
         applied = true,
